Reading a formula value element and writing it back loses data. Any attribute on the element other than o:v is silently thrown away, so a document that carries extra attributes there (other namespaces, extensions, tool-specific markers) comes out of a read/write cycle with only o:v left. Callers also have no way to see such attributes or to add their own. The element should keep every non-namespace attribute it reads, in document order, and emit them again after o:v. Callers should be able to inspect, set and remove them. o:v itself must behave as today.

Today readAttributes walks the attributes with moveToNextAttribute. It skips a bare xmlns declaration and switches on attributeNames.indexOf(getAttributeName(reader)). The switch has only case 0, which stores the attribute value in value. Every other attribute falls through the switch and is gone. writeElement then writes the start element, the o:v attribute and the end, and nothing else. So the class can only round-trip o:v. The header comment even describes it as an element carrying a single attribute. That is true of the model, but not of the documents it is fed.

The need is narrow and belongs to this class's job of modelling the element. Foreign attributes should survive a read followed by a write, and a caller should be able to reach them. Child elements are a separate matter. readElement skips each one with reader.skip(), and capturing a whole subtree would need reader calls this class does not use, so I leave the child handling exactly as it is. I keep the scope to attributes, which the reader already hands over one by one with getAttributeName and getAttributeValue.

For storage I use a LinkedHashMap keyed by the qualified name as the reader reports it. reader.getAttributeName() is already called in the same loop for the xmlns check, so I use that raw name rather than the normalised getAttributeName(reader) from the base class. That way the name written back is the one that was read. writeElement already passes a qualified string ("o:v") to writeAttribute, so writing "r:id" or similar keys the same way matches the existing style. LinkedHashMap keeps first-seen order. That makes the output deterministic and close to the input. If an unknown attribute appears twice, put overwrites the value but keeps its original position. This mirrors the existing rule that a second o:v overwrites the first.

There is one trap I have to respect. The reading constructor just calls super(reader). The hooks reset, initCallbacks, readElement and finish exist so that the base class can probably drive the whole read from inside its own constructor. If so, readAttributes runs before the subclass's field initializers. A field declared as "= new LinkedHashMap<...>()" would be null while the attributes are read. That would throw a NullPointerException on the first foreign attribute. Even if it did not, the initializer would replace the filled map with an empty one as soon as super returned. value has no initializer either, which fits this picture. So the new field gets no initializer. A small private helper creates the map on first use. Every reader of the field treats null as "no extra attributes". This still has to be confirmed against the base class, but the lazy form is correct either way.

Namespace declarations need care. The current check only catches the exact name "xmlns". A prefixed declaration such as xmlns:o does not match it. Today it is harmless because it just falls out of the switch. If I stored it as an extra attribute and wrote it back through writeAttribute, I would risk a duplicate or conflicting declaration next to whatever the writer emits for the prefix itself. So in the default branch I store the attribute only when its name does not start with "xmlns:". Bare xmlns keeps its existing continue. Namespace handling therefore stays exactly as it is now.

The map reflects the element most recently read. readAttributes clears it, if it exists, before walking the attributes. A second read on the same object therefore does not mix two elements' extras. value keeps its documented behaviour of staying as last read or set, and reset stays empty, as its comment says.

On the writing side, o:v is still written first and unconditionally, with the same call. The existing comment stays true. After it, if the map exists, each entry goes out through writer.writeAttribute(key, value) in map order, and only then writeEnd. An element that never had extras writes exactly the same start element, o:v attribute and end as before. Callers who only use getValue and setValue see no difference in output.

For callers I add a public view and a few mutators. getExtraAttributes returns an unmodifiable view, or an empty map when nothing was ever stored, so nobody can bypass the checks below. getExtraAttribute(name) returns one value or null. setExtraAttribute(name, value) adds or replaces one. removeExtraAttribute(name) reports whether something was removed. clearExtraAttributes drops them all. A caller needs exactly these to inspect, edit or strip foreign markup.

setExtraAttribute has to protect the invariants the writer relies on. A name of "o:v" would make writeElement emit the attribute twice, once from value and once from the map, which is not well-formed XML. So the method rejects it and points the caller to setValue. It also rejects "xmlns" and any "xmlns:" name, for the same reason the reader does not store them. It rejects a null or empty name, and a null value, because what writeAttribute does with a null is not something the map should decide for the caller. Removing is the explicit way to drop an attribute. These are IllegalArgumentExceptions with short messages. The file has no existing exceptions to copy, so I keep them plain.

Here is a concrete example. Take an element read from <o:f o:v="1" r:id="rId3" xmlns:o="..."/>. Under the present lines, value becomes "1", r:id is dropped, and xmlns:o is ignored. Writing with localName "f" produces the start element with o:v="1" and nothing more. Under the new lines, value is still "1" and getExtraAttributes() is {r:id=rId3}. xmlns:o is not stored, and the output carries o:v="1" followed by r:id="rId3".

Here is a second example. A FormulaValue built with the no-argument constructor, then given setValue("5") and setExtraAttribute("x:tag", "a"), writes o:v="5" then x:tag="a". Calling setExtraAttribute("o:v", "6") on it throws instead of producing a duplicate attribute. value stays "5".

Nothing else in the file needs to change. The delegate classes are unaffected. readElement's loop still relies on readAttributes ending with moveToElement, and that call stays at the end. The imports gain java.util.Collections, LinkedHashMap and Map from the standard library. The header comment is reworded so it no longer claims the element carries a single attribute. It also now says that writeElement follows o:v with the other attributes.

A test should pin down several things. Unknown attributes survive a read/write cycle in their original order. xmlns and xmlns: declarations are not stored. A repeated unknown attribute keeps its first position and last value. A second read replaces the extras of the first. Writing an object with no extras produces the same output as before. setExtraAttribute rejects o:v, namespace names, empty names and null values. The view returned by getExtraAttributes cannot be modified. One more test should build the object through the reader constructor, to show the lazily created map is not lost after super returns.

@@ -1,8 +1,9 @@
 /*
- * Models an element carrying a single string attribute, o:v, which is kept verbatim with no
- * parsing. readElement reads the attributes and skips every child element until the matching end
- * tag. writeElement always emits o:v, with no sentinel check. The nested delegate types run apply
- * or produce through AsyncInvoker.
+ * Models an element carrying the string attribute o:v, which is kept verbatim with no parsing,
+ * together with any other non-namespace attributes found on it. readElement reads the attributes
+ * and skips every child element until the matching end tag. writeElement always emits o:v, with
+ * no sentinel check, followed by the other attributes in the order they were first read. The
+ * nested delegate types run apply or produce through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -17,6 +18,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Formula value element. */
 public class FormulaValue extends ElementBase2 {
     /**
@@ -27,6 +32,13 @@
      * o:v is index 0, the only case in readAttributes.
      */
     private static final StringSwitchMap attributeNames = new StringSwitchMap(/* 0 */"o:v");
+    /**
+     * Attributes other than o:v and namespace declarations, keyed by qualified name in the order
+     * they were first seen. Created on first use and deliberately left without an initializer:
+     * the reading constructor probably fills it from inside super(reader), before field
+     * initializers would run.
+     */
+    private Map<String, String> extraAttributes;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -61,10 +73,14 @@
     }
 
     /**
-     * Iterates the attributes until moveToNextAttribute returns false; unknown names are ignored,
-     * and a second o:v overwrites the first.
+     * Iterates the attributes until moveToNextAttribute returns false. o:v goes to value, and a
+     * second o:v overwrites the first; every other attribute except namespace declarations is
+     * kept in extraAttributes so that writeElement can emit it again.
      */
     private void readAttributes(XmlReader reader) {
+        if (extraAttributes != null) {
+            extraAttributes.clear();
+        }
         do {
             if (!reader.moveToNextAttribute()) {
                 break;
@@ -75,6 +91,13 @@
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0:
                     value = reader.getAttributeValue();
+                    break;
+                default:
+                    // Prefixed namespace declarations are left to the writer, as bare xmlns is.
+                    if (!reader.getAttributeName().startsWith("xmlns:")) {
+                        ensureExtraAttributes().put(reader.getAttributeName(),
+                                reader.getAttributeValue());
+                    }
                     break;
             }
         } while (true);
@@ -123,6 +146,12 @@
         writer.writeStartElement(prefix, localName, null);
         // Written unconditionally with whatever value holds, so the output always carries o:v.
         writer.writeAttribute("o:v", value);
+        // Foreign attributes follow o:v in the order they were first read or set.
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                writer.writeAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEnd();
     }
 
@@ -132,6 +161,63 @@
     }
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Attributes other than o:v, keyed by qualified name in the order they were first read or
+     * set. The returned map is read-only and empty when there are none.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /** @return Value of the attribute with the given qualified name, or null if absent. */
+    public String getExtraAttribute(String name) {
+        return extraAttributes == null ? null : extraAttributes.get(name);
+    }
+
+    /**
+     * Adds or replaces an attribute written after o:v.
+     *
+     * @param name Qualified attribute name; must not be o:v or a namespace declaration.
+     * @param attributeValue Attribute value; use removeExtraAttribute to drop an attribute.
+     * */
+    public void setExtraAttribute(String name, String attributeValue) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Attribute name must not be empty.");
+        }
+        if ("o:v".equals(name)) {
+            throw new IllegalArgumentException("Use setValue for o:v.");
+        }
+        if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+            throw new IllegalArgumentException("Namespace declarations are not kept: " + name);
+        }
+        if (attributeValue == null) {
+            throw new IllegalArgumentException("Attribute value must not be null: " + name);
+        }
+        ensureExtraAttributes().put(name, attributeValue);
+    }
+
+    /** @return true if an attribute with the given qualified name was removed. */
+    public boolean removeExtraAttribute(String name) {
+        return extraAttributes != null && extraAttributes.remove(name) != null;
+    }
+
+    /** Drops every attribute other than o:v. */
+    public void clearExtraAttributes() {
+        if (extraAttributes != null) {
+            extraAttributes.clear();
+        }
+    }
+
+    private Map<String, String> ensureExtraAttributes() {
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        return extraAttributes;
     }
 
     /** Action applied to an element. */
